Several checks in the message board and push tests fail without saying what went wrong. When a popup shows a different message, the popup assertions fail with a bare AssertionError that does not show the popup text. When a push does not open a link, the push tests stop with a NullPointerException instead of a test failure. Someone looking into a red build then has to rerun it under a debugger to learn what the popup said or which push title opened nothing. The failures should state what was expected and what actually happened.

The popup checks in serverRefusalAndLostNetworkShowPopups and boardShownAgainOfflineKeepsNoStaleRows are all written as assertTrue(popupText().contains(...)) with no message. JUnit reports such a failure as a plain AssertionError with a null message. The text the popup actually showed is lost, even though it is the most useful fact when the server sends an unexpected refusal or the app words its offline warning differently.

The push tests have a second weakness. pushOpensTheBoardAndTheFirstLinkOfItsTitleAndAPushWhileTheSplashShowsIsToasted takes shadowOf(tabs).getNextStartedActivity() and calls getAction() on it right away. pushOpensASecureOrAWwwLinkToo chains getDataString() directly onto getNextStartedActivity(). If the title parser misses a link, getNextStartedActivity() returns null. The test then errors with a NullPointerException instead of failing an assertion, and the title that was pushed appears nowhere in the report.

The fix stays inside the test class and does not loosen any check. I add two private helpers next to text(). The first, assertPopupShows, reads popupText() once, builds a message holding both the expected fragment and the whole popup text, and asserts contains on the same string. The second, linkOpenedByPush, calls openedByPush(title), takes the next started activity, asserts it is not null with a message naming the title, and returns the Intent. The three push call sites and the three popup checks then go through these helpers.

I could instead have used assertEquals on the whole popup text, which would print both sides for free. That would be a stricter check than today's contains. It would also tie the tests to the exact wording and any trailing detail the server or the app adds, so the contains semantics stay and only the message improves. For the link I considered assertNotNull inline at each call site. Three copies of the same null check and message would clutter the tests, and a helper that takes the title can put that title into the message, which an inline check written after openedByPush cannot easily do.

Take an example. Today, if the first popup in serverRefusalAndLostNetworkShowPopups said "Server error", the run would report only java.lang.AssertionError. With the helper, it reports: expected a popup containing "User not found" but it showed "Server error". For a push titled "Easter www.example.org/easter" that starts nothing, today's run gives a NullPointerException at the getDataString() call. The new run gives: a push titled "Easter www.example.org/easter" opened no link. When the link is opened, both versions pass with the same data string, "http://www.example.org/easter".

Behaviour on success does not change. popupText() is still called once per check, as it is now, so any waiting it probably does still happens in the same place and the same number of times. openedByPush still waits for the board before the started activity is read. The link test keeps its check of both the action and the data string, and now carries a message saying the push should view the first link of its title. The tabs local in that test only fed getNextStartedActivity(), so the helper replaces it with nothing lost.

A few edge cases remain. If popupText() returns null, the helper throws on contains just as the current line does, so that case is no worse. pushWithoutALinkInItsTitleOpensNothingMore already uses assertEquals(null, ...), which prints the unexpected Intent, so it needs no change. The broadcast toast check also uses assertEquals, which shows a null toast text on its own, so it stays as it is.

The only new imports are assertNotNull from org.junit.Assert, next to the existing static imports. The helpers are private static and declare throws Exception, which every test method that calls them already declares.

@@ -9,6 +9,7 @@
 import static com.solnenex.cidyaf.TestSupport.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the popup's actual text when it does not contain the expected words. */
+    private static void assertPopupShows(String expected) throws Exception {
+        String shown = popupText();
+        assertTrue("expected a popup containing \"" + expected + "\" but it showed \"" + shown + "\"", shown.contains(expected));
+    }
+
+    /** The link a push with this title opened, failing with the title when nothing was opened. */
+    private static Intent linkOpenedByPush(String title) throws Exception {
+        Intent link = shadowOf(openedByPush(title)).getNextStartedActivity();
+        assertNotNull("a push titled \"" + title + "\" opened no link", link);
+        return link;
+    }
+
     /** The tabs as the splash opens them for a push notification with this title, once the board's posts are in. */
     private static TabFavorActivity openedByPush(String title) throws Exception {
         // The title is joined into the JSON unescaped, so it must contain no quote or backslash.
@@ -83,10 +97,10 @@
 
     @Test
     public void pushOpensTheBoardAndTheFirstLinkOfItsTitleAndAPushWhileTheSplashShowsIsToasted() throws Exception {
-        TabFavorActivity tabs = openedByPush("Sermon notes http://example.org/sermons/jan28 and http://example.org/more");
         // Only the first link in the title is opened.
-        Intent link = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(asList(Intent.ACTION_VIEW, "http://example.org/sermons/jan28"), asList(link.getAction(), link.getDataString()));
+        Intent link = linkOpenedByPush("Sermon notes http://example.org/sermons/jan28 and http://example.org/more");
+        assertEquals("the push should view the first link of its title",
+                asList(Intent.ACTION_VIEW, "http://example.org/sermons/jan28"), asList(link.getAction(), link.getDataString()));
 
         // A live splash is needed for this broadcast to be received. Without it, no toast is
         // shown.
@@ -126,7 +140,7 @@
     public void serverRefusalAndLostNetworkShowPopups() throws Exception {
         new PreferencesManager(RuntimeEnvironment.getApplication()).setStringValue("UserId", "0"); // unknown to the server
         openTab(4);
-        assertTrue(popupText().contains("User not found"));
+        assertPopupShows("User not found");
         TestSupport.clickPopup(TestSupport.waitForPopup(), "OK");
 
         ListView list = board(openTab(1).get());
@@ -134,7 +148,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // A scroll to the end while offline is what brings up the popup.
         list.setSelection(4);
-        assertTrue(popupText().contains("Network connection not available"));
+        assertPopupShows("Network connection not available");
     }
 
     @Test
@@ -149,8 +163,8 @@
 
     @Test
     public void pushOpensASecureOrAWwwLinkToo() throws Exception {
-        assertEquals("https://example.org/easter", shadowOf(openedByPush("Easter https://example.org/easter")).getNextStartedActivity().getDataString());
-        assertEquals("http://www.example.org/easter", shadowOf(openedByPush("Easter www.example.org/easter")).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/easter", linkOpenedByPush("Easter https://example.org/easter").getDataString());
+        assertEquals("http://www.example.org/easter", linkOpenedByPush("Easter www.example.org/easter").getDataString());
     }
 
     @Test
@@ -160,7 +174,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TestSupport.showTabs(tabs, 2, 1); // to the Favour tab and back
-        assertTrue(popupText().contains("Network connection not available"));
+        assertPopupShows("Network connection not available");
         waitFor(() -> list.getChildCount() == 0);
     }
 }
